Leaving the detail page before the praise state has loaded, or after that load fails, tells a caller that opened an already praised item that its praise changed. Only a real change should be reported, and the praise icon should match the caller's state from the start.

`isPraised` only becomes true when the `newsPop` reply arrives with `isPraise` set, or when a `praiseSave` request sent from the unpraised state succeeds. Until then, or if the reply never comes, the page behaves as if the item were unpraised, whatever the caller said. The liked-items screen opens this page with `isType` set to true. The back and close handling compares `isPraised` with that extra, so an early exit looks like a removed praise. The praise button probably has the same trouble, because it relies on the same field.

I want `isPraised` to start from `isType`, before `reqPop()` runs. A separate "loaded" flag checked on exit would also silence the false result, but it would need extra handling for a praise made while the load is pending or failed, and the button would still start from the wrong value. Once the field can start as true, the false branch in `reqPop` is no longer enough: it changes only the icon, so a server answer of "not praised" would leave `isPraised` true. The reply therefore has to assign the field in both directions, and one small helper can draw the icon from it.

Take `isType` true and an exit before any reply. At present `isPraised` is false, the two values differ, and a change is reported. With the new start value both are true and nothing is reported. If the reply then says `isPraise` is false, `isPraised` becomes false and the difference is still reported, as it should be. With `isType` absent, the field starts false as it does today, and the unpraised icon is simply drawn earlier.

One race remains: a `newsPop` reply that was already outdated when it arrived, because a praise succeeded in between, now overwrites the field as well as the icon. That window is narrow, and the two at least agree. A test should cover leaving before the reply and after a failed load with `isType` true, plus replies of both values for both values of the extra.

@@ -68,6 +68,10 @@
 
             }
         }
+        // "isType" is the praise state the caller knows, and isBack compares isPraised with it.
+        // Starting from it keeps a pending or failed newsPop from looking like a change.
+        isPraised = intent.getBooleanExtra("isType", false)
+        showPraiseIcon()
         // Runs after mId is assigned, because reqPop reads it.
         reqPop()
         ll_zan.singleClick(time = 800) {
@@ -169,15 +173,17 @@
 
         }
     }
+    /**
+     * Draws the praise icon that matches isPraised.
+     */
+    private fun showPraiseIcon() {
+        iv_zan.setImageResource(if (isPraised) R.mipmap.praise_1 else R.mipmap.img_zan_white)
+    }
     private fun reqPop() {
         HttpNet.newsPop(mId) {
-            // Only sets isPraised to true; the false branch just shows the unpraised icon.
-            if (it.isPraise) {
-                isPraised = true
-                iv_zan.setImageResource(R.mipmap.praise_1)
-            } else {
-                iv_zan.setImageResource(R.mipmap.img_zan_white)
-            }
+            // The reply replaces the state taken from "isType", whether praised or not.
+            isPraised = it.isPraise
+            showPraiseIcon()
         }
     }
     override fun loginSuccess() {
